When playback moves to a different task, or to none, the lyrics view model stops receiving seek callbacks but keeps its song-time job running, so it goes on listening to playback that is not its own. Leaving the task should end both. If the same task is reported again, the seek callback should also not be registered a second time on top of the first.

For type 0, `emit` compares the incoming task's `taskId` with `viewModel.taskId`. On a match it calls `addListener` with `viewModel.onSeekCallback`, cancels any earlier `songTimeJob` and launches a new one that runs `songTimeListener`. On a mismatch it only calls `removeListener`. The two branches are therefore not symmetrical: the match starts two things and the mismatch stops one. The job lives in `viewModelScope`, so nothing in this branch ends it until a matching task arrives again. Meanwhile `songTimeListener` probably keeps feeding the other song's time into this view model, although its body still has to be checked for that.

The match branch has a smaller flaw of the same origin. It cancels the previous job before starting a new one, but it adds the callback without removing it first. If the flow emits an updated task with the same `taskId`, `addListener` runs again for a callback that is already registered. Whether this leads to double delivery depends on how the engine stores its listeners, which I would have to check, but this class should not depend on the answer.

Adding a `cancel()` call to the mismatch branch would be the shortest fix, but it would leave the repeated registration and keep the teardown spread over two branches. I prefer one private function that removes the callback, cancels the job and clears `songTimeJob`. It runs on every type 0 emission before the comparison, so the match branch only has to start things and no else branch is needed. Calling `removeListener` when nothing is registered is no new demand on the engine, because the present code already does so when the first task does not match.

Take a view model whose `taskId` is "a" and a flow that emits "a", "a", "b". Today `addListener` runs twice with no removal between the calls, then "b" triggers one `removeListener`, and the job started by the second "a" stays active. With the new code each emission removes the callback first, so at most one registration exists at a time. After "b" the callback is removed, the job is cancelled and `songTimeJob` is null. If "a" comes back later, both start afresh.

A few effects are worth keeping in mind. The teardown does not reset `playbackTime` or `isSeeking`, so they keep their last values while another task plays, which seems right for lyrics that are no longer being followed. There is no suspension point between removing and adding the callback, so on a single dispatcher a repeated "a" leaves no gap. Tests should pin down that a different task and a null task both cancel the running job, assuming a view model with a non-null `taskId`. They should also check that two emissions of the same task leave one registration and one active job, and that returning to the task starts a new job.

@@ -20,25 +20,20 @@
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
-                // When the task matches this view model's, the seek callback is added and the
-                // song-time job restarted; any other task, null included, removes the callback.
+                // Each task first ends what an earlier one started. The seek callback and the
+                // song-time job then start again only when the task matches this view model's;
+                // any other task, null included, leaves both off.
                 val newPlayableTask = value as PlayableTask?
+                stopFollowingPlayback()
                 if (newPlayableTask?.taskId == viewModel.taskId) {
                     ((viewModel.mixerOperator as MoisesMixerOperator).mixerEngine as MoisesMixerEngine).addListener(
                         viewModel.onSeekCallback
                     )
-                    // Cancelling the previous job first keeps only one song-time listener per view
-                    // model.
-                    viewModel.songTimeJob?.cancel()
                     viewModel.songTimeJob = viewModel.viewModelScope.launch {
                         songTimeListener(
                             viewModel
                         )
                     }
-                } else {
-                    ((viewModel.mixerOperator as MoisesMixerOperator).mixerEngine as MoisesMixerEngine).removeListener(
-                        viewModel.onSeekCallback
-                    )
                 }
             }
 
@@ -62,4 +57,16 @@
             }
         }
     }
+
+    /*
+     * Removes the seek callback and cancels the song-time job, so that a view model never holds
+     * more than one of each and holds neither while another task plays.
+     */
+    private fun stopFollowingPlayback() {
+        ((viewModel.mixerOperator as MoisesMixerOperator).mixerEngine as MoisesMixerEngine).removeListener(
+            viewModel.onSeekCallback
+        )
+        viewModel.songTimeJob?.cancel()
+        viewModel.songTimeJob = null
+    }
 }
